The save-data round trip is only proven for one progress blob. That is a single JSON length, so only one Base64 padding case is covered. Cipher.decode is only shown to undo itself for that one input. Nothing checks that a store loaded from a blob saves back to the same blob, and nothing checks that awkward text (quotes, trailing backslashes, newlines, slashes, non-ASCII) or a store with many packs survives the cipher and Base64 steps. Widen the tests so every length remainder and these shapes are pinned down, without weakening any existing check.

The test that stands for the save path builds one store, turns it into JSON with toJson, and runs it through Util.stringToBytes, Cipher.decode and Base64.encode. The load path is Base64.decode, Cipher.decode and Util.bytesToString. The comment there says the round trip holds only because Cipher.decode undoes itself for this input. That is an honest statement of how little the test proves. One input means one byte length, so the encoder is exercised for exactly one remainder of the length modulo 3. The regex check allows any trailing padding, so it does not tell the cases apart either.

Save data is the one thing a user cannot get back once it is garbled, and the blob is written again every time progress is saved. Gaps that matter are a length that ends in a half group, a string that carries escapes, and a store that is loaded and then saved unchanged. None of them is pinned today. I want coverage across those shapes. I do not want to change what the existing assertions say.

I start by naming the two paths in one place. I add two private helpers next to parseObject. saveBlob does exactly what the progress test spells out: toJson, stringToBytes, Cipher.decode, Base64.encode. loadText does the reverse, up to the JSON text. Both call the static methods in the same shape the file already uses, so I rely on no new signatures. The progress test keeps its explicit chain, because that chain documents the real save path. Right after it, I assert that saveBlob(store) equals data, so the helper is tied to the spelled-out path and cannot drift away from it.

The length coverage is a new test. It grows a string value one letter at a time and saves {"v":value} each step. Letters need no escaping, so the JSON grows by one character per step. For "a" the JSON is {"v":"a"}, nine characters, remainder 0. For "ab" it is ten characters, remainder 1. For "abc" it is eleven, remainder 2. Nine steps cover each remainder three times. A boolean per remainder records what was seen, and the test asserts all three at the end. That way a later change to the key name cannot quietly leave a case uncovered.

For each step the test checks the Base64 alphabet as the existing test does. It checks that loadText gives back exactly the JSON, and that parsing it returns the value. I deliberately do not assert a padding count or that the output length is a multiple of four. The existing test accepts "=*", so it does not commit the encoder to padded output, and I should not commit it here either. Round-tripping every remainder is the property the game needs.

Escaped text gets its own test, placed after the backslash test it extends. The store holds quotes, a trailing backslash, a newline, a slash, accented Latin, and Cyrillic that also carries quotes and a final backslash. First I assert that every character of the written JSON is below 0x80. The existing test already shows that text set by the game is escaped to \u form, and setUp sets escapeNonAscii to true. So the byte conversion never has to carry anything wider than ASCII, and the test makes that precondition explicit rather than assumed. Then the blob must give back the same JSON, and every value must come back equal to what was set. I leave a tab out of the set, because how toJson writes raw control characters other than newline is not something the file shows.

The backslash test itself gains one line. The object it writes with "dir\\" also goes through saveBlob and loadText and must read back as "dir\\". The first JSON test gets a similar line. The tree parsed from its literal text, whose name holds an escaped \u00e9, must survive the blob as its own toJson. That test already sets json to root.toJson(), so comparing loadText(saveBlob(root)) to json is exact.

The weakest point today is the absence of a save-after-load check. loadProgress and a later saveProgress run one after the other. If the parsed tree wrote different text than the tree the game built, every load would silently rewrite the blob. I add that check at the end of the progress test: saveBlob(loaded) must equal data.

Two things make me expect this to hold. The first test states that parsed strings are written as read, which covers the "\u041F..." escape that was stored. It also states that parse followed by toJson reaches a fixed point after one round. The integers there are written back as plain digits. The remaining risk is that a game-set integer and a parsed one print differently. If they did, that would be exactly the kind of drift this check exists to catch.

Many packs get a final test. Six lp_ packs each hold an l_ entry with its index and an o array of even marks up to twice the index. Saving, loading and parsing must give back each pack. I use assertNotNull with the pack's key as the message, so a missing pack names itself instead of failing later on a null. The test checks that each pack's l_ value comes back, and that its largest even mark is set while the odd value after it is not.

In the existing tests isSet is plainly a membership test on values. [0, 2, 5] answers true for 5 although it has only three elements. So isSet(p * 2) true and isSet(p * 2 + 1) false state what the array holds. The test ends by saving the loaded store again and comparing the blob. That repeats the fixed-point check on a larger, nested store, where key ordering across several levels matters.

assertNotNull is the only new import. It comes from the same org.junit.Assert the file already imports statically. The header comment names the round trip, so I extend it to say that the round trip is checked over every length remainder, escaped text and re-saving. The class comment is still accurate as it stands.

No existing assertion is removed or relaxed. The progress test keeps its explicit chain, its escape check, its alphabet check and its field checks, and only gains two comparisons. setUp already resets Cipher.key, the Base64 alphabet and table, and the parser flags before each test. So the new tests see the same settings as the save path at runtime, and none of them depends on test order.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests of JSON parsing and writing, the save-data encoding round trip, and lookups in the
+ * JUnit tests of JSON parsing and writing, the save-data encoding round trip (over every length
+ * remainder, escaped text, many packs and saving again after a load), and lookups in the
  * string-keyed tree. The parser, cipher and Base64 settings are shared statics, so setUp assigns
  * them all before every test and none of them carries over from an earlier test.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         ScriptValue v = JsonParser.parse(text);
         assertEquals(v.describe(), 1, v.typeId);
         return (JsonObject) v;
+    }
+
+    private static String saveBlob(JsonObject store) {
+        // The save path of GameProgress.saveProgress.
+        return Base64.encode(Cipher.decode(Util.stringToBytes(store.toJson())));
+    }
+
+    private static String loadText(String data) {
+        // The load path of GameProgress.loadProgress, up to the JSON text.
+        return Util.bytesToString(Cipher.decode(Base64.decode(data)));
     }
 
     @Test
@@ -66,6 +78,8 @@
         assertEquals(json, again.toJson());
         assertEquals(root.getString("name", ""), again.getString("name", ""));
         assertEquals(-42, again.getInt("n", 0));
+        // The parsed tree also survives the save and load paths unchanged.
+        assertEquals(json, loadText(saveBlob(root)));
     }
 
     @Test
@@ -90,6 +104,7 @@
         // Cipher.decode is applied on the save side and again on the load side, so this round trip
         // holds only because Cipher.decode undoes itself for this input.
         String data = Base64.encode(Cipher.decode(Util.stringToBytes(json)));
+        assertEquals(data, saveBlob(store));
         // The output may contain only the Base64 alphabet and trailing padding.
         assertTrue(data, data.matches("[A-Za-z0-9+/]+=*"));
         assertFalse(data.contains("c\""));
@@ -104,6 +119,31 @@
         JsonObject loadedPack = (JsonObject) loaded.get("lp_0");
         assertTrue(((JsonArray) loadedPack.get("o2")).isSet(3));
         assertEquals(1, loadedPack.getInt("l_1", 0));
+        // Loading and then saving without a change writes the same blob again.
+        assertEquals(data, saveBlob(loaded));
+    }
+
+    @Test
+    public void blobRoundTripsForEveryLengthModuloThree() {
+        // Each step makes the JSON one byte longer, so the Base64 step sees every remainder of
+        // the length modulo 3: a full last group, a group of one byte and a group of two.
+        StringBuilder value = new StringBuilder();
+        boolean[] remainders = new boolean[3];
+        for (int i = 0; i < 9; i++) {
+            value.append((char) ('a' + i));
+            JsonObject store = new JsonObject().init();
+            store.setString("v", value.toString());
+            String json = store.toJson();
+            remainders[json.length() % 3] = true;
+            String data = saveBlob(store);
+            assertTrue(data, data.matches("[A-Za-z0-9+/]+=*"));
+            String back = loadText(data);
+            assertEquals(json, back);
+            assertEquals(value.toString(), parseObject(back).getString("v", ""));
+        }
+        for (int r = 0; r < 3; r++) {
+            assertTrue("no JSON of length " + r + " modulo 3", remainders[r]);
+        }
     }
 
     @Test
@@ -155,6 +195,28 @@
         JsonObject r = parseObject(w.toJson());
         assertEquals("dir\\", r.getString("p", ""));
         assertEquals(2, r.getInt("q", 0));
+        assertEquals("dir\\", parseObject(loadText(saveBlob(w))).getString("p", ""));
+    }
+
+    @Test
+    public void blobKeepsEscapedTextIntact() {
+        String[] texts = {"say \"hi\"", "dir\\", "line\nbreak", "a/b", "\u00e9t\u00e9",
+            "\u041f\u0440\u0438\u0432\u0435\u0442 \"\u043c\u0438\u0440\"\\"};
+        JsonObject store = new JsonObject().init();
+        for (int i = 0; i < texts.length; i++) {
+            store.setString("s" + i, texts[i]);
+        }
+        String json = store.toJson();
+        // Escaping to ASCII leaves nothing above 0x7F for the byte conversion to lose.
+        for (int i = 0; i < json.length(); i++) {
+            assertTrue(json, json.charAt(i) < 0x80);
+        }
+        String back = loadText(saveBlob(store));
+        assertEquals(json, back);
+        JsonObject loaded = parseObject(back);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], loaded.getString("s" + i, ""));
+        }
     }
 
     @Test
@@ -175,4 +237,33 @@
         // Util.cast gives null when the parsed root is an array and not an object.
         assertNull(Util.cast(JsonObject.class, JsonParser.parse("[1]")));
     }
+
+    @Test
+    public void storeWithManyPacksReadsBackAndSavesTheSameBlob() {
+        JsonObject store = new JsonObject().init();
+        store.setInt("c", 7);
+        for (int p = 0; p < 6; p++) {
+            JsonObject pack = new JsonObject().init();
+            pack.setInt("l_" + p, p);
+            JsonArray marks = new JsonArray().init();
+            for (int m = 0; m <= p; m++) {
+                marks.add(m * 2);
+            }
+            pack.set("o" + p, marks);
+            store.set("lp_" + p, pack);
+        }
+        String data = saveBlob(store);
+        JsonObject loaded = parseObject(loadText(data));
+        assertEquals(7, loaded.getInt("c", 0));
+        for (int p = 0; p < 6; p++) {
+            JsonObject pack = (JsonObject) loaded.get("lp_" + p);
+            assertNotNull("lp_" + p, pack);
+            assertEquals(p, pack.getInt("l_" + p, -1));
+            JsonArray marks = (JsonArray) pack.get("o" + p);
+            assertTrue("o" + p, marks.isSet(p * 2));
+            assertFalse("o" + p, marks.isSet(p * 2 + 1));
+        }
+        // Saving the loaded store again gives the blob it was read from.
+        assertEquals(data, saveBlob(loaded));
+    }
 }
